The application already learns when the app moves between foreground and background, because it uses those events to start and stop the keep-alive service. Nothing else can get at that knowledge. Other components, such as the socket service that pushes market data or screens that want to pause work, have no way to ask whether the app is visible right now. They also cannot be told when that changes. The application should expose the current foreground state and let other classes subscribe to the same foreground, background and destroyed events. The keep-alive behaviour must stay exactly as it is.

In onCreate the application calls AppStateTracker.track with one anonymous AppStateChangeListener. The three callbacks only start or stop the keep-alive service. appTurnIntoForeground and appDestroyed call stopService, and appTurnIntoBackGround calls startService. The event is then dropped. The application does not remember which state the app is in, and no other class can hear about the transition. The only shared state the class offers is the static instance, the context, the isUpdate and oneGoldId flags, and the socket bean.

That is a real gap. The class already owns the one place where app visibility is detected. The socket service writes into setSocketBean, and several fragments and activities read getSocketBean. Those are exactly the components that would want to know whether anyone is looking at the data. If one of them wanted that today, it would have to call AppStateTracker.track itself. That would probably install a second set of lifecycle hooks with their own counting, and the two trackers could disagree. A better design keeps one tracker registration in the application and fans its events out.

So I want two capabilities. The first is a static query for whether the app is currently in the foreground. The second is a way to add and remove listeners that receive the same three events. I make both static, like getAppContext and the flags, so callers can use them without going through getInstance. That also means a listener can be added before onCreate has run, when getInstance would still return null.

For the listener type I reuse AppStateTracker.AppStateChangeListener rather than inventing a new interface. It already has the three methods with the meanings I want. Subscribers implement the same contract as the application's own listener, so nothing new has to be learned. The listeners live in a static CopyOnWriteArrayList. Callbacks probably arrive on the main thread, but the socket service may register or unregister from another thread. A copy-on-write list lets the dispatch loop iterate safely even if a listener removes itself during its own callback. That self-removal is a realistic pattern for a one-shot "tell me when we are back in front" listener. Registration happens rarely and dispatch happens only on visibility changes, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes adding the same listener twice harmless.

The foreground flag is a static volatile boolean. It is written on the callback thread and may be read from a worker thread in the socket service, so it needs volatile for visibility. It starts false. Before the first foreground callback the application has not seen any activity come to the front, and false is the honest answer at that point. appTurnIntoForeground sets it true, and both appTurnIntoBackGround and appDestroyed set it false.

Ordering inside each callback matters. The keep-alive handling is the existing behaviour and must not change, so the service is started or stopped first, then the flag is updated, then listeners are notified. If a subscriber throws, the service has already been handled and the flag already reflects the new state. A listener that calls isAppInForeground from inside its callback also gets the new value, not the old one. I considered wrapping each listener call in a try/catch so that one faulty subscriber cannot stop the others. But the file does no error swallowing anywhere, and hiding a crash in a lifecycle callback would make bugs harder to find. I leave exceptions to propagate as they would from any other listener.

Here is a concrete case. Suppose the user opens the app, presses home, and later returns. Today the background callback starts KeepAppAliveService with mIsServiceAlive set to true, and the foreground callback stops it and clears mServiceIntent. No other code can observe either moment. With the new code the service handling is identical. In addition, isAppInForeground returns true after the return to the app and false while it sits in the background. Any registered listener receives appTurnIntoBackGround and then appTurnIntoForeground in that order.

A second case is a foreground callback that arrives before any background transition, which the existing stopService comment explicitly allows for. stopService still does nothing because mIsServiceAlive is false. The flag moves from false to true, and subscribers get appTurnIntoForeground. For appDestroyed, the service is stopped if alive, the flag drops to false, and subscribers get appDestroyed. That is the point where a service subscriber could close its socket.

New subscribers are not called back immediately with the current state. Doing that would mean choosing between calling appTurnIntoForeground or appTurnIntoBackGround on registration. A listener might then treat that call as a real transition, which it is not. Instead the javadoc points callers at isAppInForeground for the current state, and callbacks mean only real transitions. Because the list is static, it holds strong references to whatever registers. An activity or fragment that subscribes must unsubscribe in its matching teardown, or it will leak. I state that requirement in the documentation for the add method. A null listener would throw during dispatch, far from the registration site, so the add method ignores null.

Nothing in the existing public surface changes. getInstance, getAppContext, getSocketBean, setSocketBean, isUpdate and oneGoldId keep their names, types and behaviour, so every existing reader and writer compiles and behaves as before. The private startService and stopService methods are untouched. The class header comment currently says the callbacks only call startService or stopService. That is no longer the full story, so I rewrite it to mention the recorded state and the fan-out to added listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. Each of the three tracker callbacks, driven through the listener passed to AppStateTracker.track, reaches every added listener exactly once. A listener added twice is called once. A removed listener is not called. isAppInForeground reads false initially, true after a foreground event, and false after a background or destroyed event. The keep-alive service is still started on background and stopped on foreground, and a stop before any start still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up global libraries at startup and keeps a helper service running
- * only while the app is in the background. onCreate registers a listener with AppStateTracker
- * whose callbacks call startService or stopService; those two share mServiceIntent and
- * mIsServiceAlive, so a stop only acts after a start. Static fields expose the instance, the
- * application Context and two flags to other classes.
+ * only while the app is in the background. onCreate registers the single listener with
+ * AppStateTracker; its callbacks call startService or stopService, record whether the app is in
+ * the foreground and then pass the same event on to listeners other classes have added through
+ * addAppStateListener. startService and stopService share mServiceIntent and mIsServiceAlive, so a
+ * stop only acts after a start. Static fields expose the instance, the application Context and two
+ * flags to other classes.
  */
 package com.ralderia.yijinyigou;
 
@@ -20,6 +22,8 @@
 import com.ralderia.yijinyigou.utils.UtilsGetContext;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static boolean isUpdate = false;
@@ -29,6 +33,11 @@
     //保持后台运行
     private Intent mServiceIntent;
     private boolean mIsServiceAlive;
+
+    //前后台状态监听
+    private static final CopyOnWriteArrayList<AppStateTracker.AppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean sIsInForeground;
 
     private SocketBean socketBean;
 
@@ -52,16 +61,28 @@
             @Override
             public void appTurnIntoForeground() {
                 stopService();
+                sIsInForeground = true;
+                for (AppStateTracker.AppStateChangeListener listener : sAppStateListeners) {
+                    listener.appTurnIntoForeground();
+                }
             }
 
             @Override
             public void appTurnIntoBackGround() {
                 startService();
+                sIsInForeground = false;
+                for (AppStateTracker.AppStateChangeListener listener : sAppStateListeners) {
+                    listener.appTurnIntoBackGround();
+                }
             }
 
             @Override
             public void appDestroyed() {
                 stopService();
+                sIsInForeground = false;
+                for (AppStateTracker.AppStateChangeListener listener : sAppStateListeners) {
+                    listener.appDestroyed();
+                }
             }
         });
     }
@@ -106,6 +127,36 @@
         return mContext;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported by AppStateTracker. False until the
+     * first foreground event, and false again after a background or destroyed event.
+     */
+    public static boolean isAppInForeground() {
+        return sIsInForeground;
+    }
+
+    /**
+     * Adds a listener that receives the same foreground, background and destroyed events that
+     * drive the keep-alive service. Each event reaches listeners after the service has been
+     * started or stopped and after isAppInForeground reflects the new state. Adding the same
+     * listener twice has no effect, and null is ignored. The listener is not called for the
+     * current state when added; use isAppInForeground for that. Activities and fragments must
+     * remove their listener again, since it is held statically.
+     */
+    public static void addAppStateListener(AppStateTracker.AppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addAppStateListener. May be called from inside one of its
+     * own callbacks.
+     */
+    public static void removeAppStateListener(AppStateTracker.AppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     public SocketBean getSocketBean() {
         return socketBean;
     }
